An interactive object stores where it sits on a page (x, y, width, height and page id), but it cannot answer any question about that placement. Every viewer that has to decide which object a tap hits must redo the rectangle arithmetic itself. That includes handling a page drawn at a different scale, edge cases such as shared edges or negative sizes, and picking one object when several overlap. The object should answer these questions itself: whether it covers a point, in page or scaled view coordinates; whether it overlaps another object; and which object on a page receives a tap.

Today the class is a plain holder of placement. The parser fills `xPosition`, `yPosition`, `width`, `height` and `pageId` through four separate float setters and one int setter. After that the only thing the object can do is hand those numbers back one at a time. Nothing in the class connects them into a rectangle. So any code that turns a touch into an action has to rebuild the box, decide which edges count, and walk the page's objects itself. A page's objects probably come out of `JsonPageData.getInteractiveObjects()` as a `List<InteractiveObject>`, so that walk has an obvious home next to the data it reads.

The missing piece is geometry that belongs to this type alone. Every subclass (link, video, YouTube, jump-to) shares the same position fields declared here, and none of them needs a different notion of where it is. Putting the rectangle logic in the abstract base lets every kind of object be hit-tested the same way. It also stays apart from the per-type fields the subclasses add.

I start with the edges. `getLeft`, `getRight`, `getTop` and `getBottom` are computed with `Math.min` and `Math.max` over the position and the position plus the size. A negative width therefore still describes a real box, extending to the left of `xPosition`, rather than a box that can never contain anything. The setters keep storing exactly what they are given. I only want the readers to be tolerant, not to rewrite stored values the parser supplied. `getCenterX` and `getCenterY` are half the size away from the position, which is the same point whatever the sign.

`hasArea` is tested as `Math.abs(width) > 0f && Math.abs(height) > 0f` rather than `!= 0f`. With that form a NaN size, which the parser could in principle produce from a bad double, counts as having no area. A zero-sized object, which is also what an object gets when its setters were never called, then never swallows a tap.

For `contains(float x, float y)` I include the left and top edges and exclude the right and bottom ones. The alternative, fully inclusive edges, means two objects laid side by side both claim the shared edge. The result of a tap would then depend on list order for a reason nobody intended. Half-open bounds make the seam belong to exactly one of them. The same rule drives `intersects`, which uses strict comparisons: objects that merely touch do not overlap.

A worked example: an object with x 10, y 20, width 100 and height 50 has left 10, right 110, top 20 and bottom 70. The point (10, 20) is contained, since both comparisons against left and top are `>=`. The point (110, 40) is not, because `x < getRight()` is `110 < 110`, which is false. An object placed right of it at x 110 would claim that point instead. If the same box were stored as x 110 with width -100, today it reads back as exactly those two numbers and a naive caller checking `x >= 110 && x < 10` never matches. With the new edges it still has left 10 and right 110 and behaves identically.

The view is usually drawn at a size different from the page coordinates, so I add `contains(float viewX, float viewY, float scaleX, float scaleY)`. It divides the view point by the scale and delegates to the two-argument form. With scale 2 on both axes, the view point (50, 60) becomes page point (25, 30), which lies inside the example box. The view point (230, 60) becomes (115, 30), which does not. A zero or NaN scale would turn the division into infinities or NaN, and a negative one would flip the sign of the point, so I reject all three up front with `!(scale > 0f)`. That form catches NaN as well as non-positive numbers, and the method returns false.

I considered storing a scaled copy of the bounds on the object instead. That would tie a shared data holder to one particular view's zoom level, and the same object may be shown in several places. Passing the scale in keeps the object stateless with respect to rendering.

`intersects(InteractiveObject other)` returns false for null, for an object on another page, and when either side has no area. Otherwise it runs the usual strict overlap test on both axes. The page check matters because two objects at the same coordinates on different pages are not in each other's way.

The tap lookup is a static `findAt(List<InteractiveObject>, int pageId, float x, float y)`. It walks the list from the end and returns the first object that is on the page and contains the point, or null. I walk backwards because later entries are most naturally the ones placed over earlier ones, so the last match is the one a user sees on top. A null list and null entries are skipped rather than thrown on, since a page without objects is normal. This needs `java.util.List`, so the import goes in next to the package line. `isOnPage(int)` is a tiny companion that `findAt` and callers can use instead of comparing `getPageId()` by hand.

Alongside the readers I add `setBounds(x, y, width, height)`, which assigns all four fields in one call. The parser can keep its four separate calls, since they still compile and behave the same. New code that places or moves an object can avoid leaving it half-updated between calls.

The helpers read the protected fields directly rather than the getters. That is consistent with `setBounds` writing them. As far as I know, none of the subclasses override the position getters: the overrides that exist are for background color and icon properties. If one ever did override them, it would have to be checked against these helpers. Nothing existing changes: every getter and setter keeps its signature and result, `getType` and the type checks in the parser are untouched, and the JumpTo override of background color is unaffected.

Two comments need updating. The class comment should say that the object now answers placement questions, not just holds them. The field comment about defaults should state that a negative width or height is stored as set and read as extending left or up. Otherwise that comment would imply stored values are the whole story.

A test should pin down the half-open edges: (10, 20) inside and (110, 40) outside for the example box. It should check that a negative-width box gives the same answers and that a zero-size object contains nothing. It should cover the scaled form with scale 2 and with scale 0. For `intersects`, it should check that adjacent boxes do not intersect, overlapping ones do, and identical boxes on different pages do not. Finally, `findAt` should return the later of two overlapping objects on the requested page, null for a point covered only on another page, and null for a null list.

@@ -6,8 +6,13 @@
  */
 package com.zenrono.commonlibrary.objects;
 
+import java.util.List;
+
 /**
- * Abstract class for various interactive objects
+ * Abstract class for various interactive objects. Besides holding the placement of an object,
+ * it answers where the object lies: its edges and center, whether it covers a point (in page or
+ * scaled view coordinates), whether it overlaps another object, and which object on a page
+ * receives a tap.
  * 
  * 
  */
@@ -15,7 +20,8 @@
 
 	/**
 	 * Unset numeric fields default to 0, booleans to false and strings to null until their setters
-	 * are called.
+	 * are called. A negative width or height is stored as set; the geometry helpers read it as
+	 * extending left or up from the position.
 	 */
 	protected float xPosition;
 
@@ -91,6 +97,16 @@
 		this.height = height;
 	}
 
+	/**
+	 * Sets position and size in one call, in the same coordinates as the single setters.
+	 */
+	public void setBounds(float xPosition, float yPosition, float width, float height) {
+		this.xPosition = xPosition;
+		this.yPosition = yPosition;
+		this.width = width;
+		this.height = height;
+	}
+
 	public int getPageId() {
 		return pageId;
 	}
@@ -99,12 +115,76 @@
 		this.pageId = pageId;
 	}
 
+	/**
+	 * Returns true if this object is placed on the given page.
+	 */
+	public boolean isOnPage(int pageId) {
+		return this.pageId == pageId;
+	}
+
 	public InteractiveObjectConstants.Type getType() {
 		return type;
 	}
 
 	public void setType(InteractiveObjectConstants.Type type) {
 		this.type = type;
+	}
+
+	/**
+	 * Smallest x covered by the object; a negative width extends left of xPosition.
+	 */
+	public float getLeft() {
+		return Math.min(xPosition, xPosition + width);
+	}
+
+	public float getRight() {
+		return Math.max(xPosition, xPosition + width);
+	}
+
+	/**
+	 * Smallest y covered by the object; a negative height extends up from yPosition.
+	 */
+	public float getTop() {
+		return Math.min(yPosition, yPosition + height);
+	}
+
+	public float getBottom() {
+		return Math.max(yPosition, yPosition + height);
+	}
+
+	public float getCenterX() {
+		return xPosition + width / 2f;
+	}
+
+	public float getCenterY() {
+		return yPosition + height / 2f;
+	}
+
+	/**
+	 * Returns true if the object covers a non-empty area. Zero or NaN sizes cover nothing.
+	 */
+	public boolean hasArea() {
+		return Math.abs(width) > 0f && Math.abs(height) > 0f;
+	}
+
+	/**
+	 * Returns true if the point lies inside the object, in the same coordinates as xPosition and
+	 * yPosition. Left and top edges are inside, right and bottom edges are not, so two objects
+	 * that touch never both claim a point.
+	 */
+	public boolean contains(float x, float y) {
+		return hasArea() && x >= getLeft() && x < getRight() && y >= getTop() && y < getBottom();
+	}
+
+	/**
+	 * Same as contains(float, float) for a point measured on a page drawn scaled by scaleX and
+	 * scaleY. Zero, negative or NaN scales contain nothing.
+	 */
+	public boolean contains(float viewX, float viewY, float scaleX, float scaleY) {
+		if (!(scaleX > 0f) || !(scaleY > 0f)) {
+			return false;
+		}
+		return contains(viewX / scaleX, viewY / scaleY);
 	}
 
 	public boolean isAsset() {
@@ -154,4 +234,34 @@
 	public void setBgColor(String bgColor) {
 		this.bgColor = bgColor;
 	}
+
+	/**
+	 * Returns true if both objects are on the same page and their areas overlap. Objects that
+	 * only share an edge do not overlap.
+	 */
+	public boolean intersects(InteractiveObject other) {
+		if (other == null || other.pageId != pageId || !hasArea() || !other.hasArea()) {
+			return false;
+		}
+		return getLeft() < other.getRight() && other.getLeft() < getRight()
+				&& getTop() < other.getBottom() && other.getTop() < getBottom();
+	}
+
+	/**
+	 * Finds the object that receives a tap at the given point on the given page. Objects later in
+	 * the list are treated as lying over earlier ones, so the last match wins. Returns null if no
+	 * object matches.
+	 */
+	public static InteractiveObject findAt(List<InteractiveObject> objects, int pageId, float x, float y) {
+		if (objects == null) {
+			return null;
+		}
+		for (int i = objects.size() - 1; i >= 0; i--) {
+			InteractiveObject object = objects.get(i);
+			if (object != null && object.isOnPage(pageId) && object.contains(x, y)) {
+				return object;
+			}
+		}
+		return null;
+	}
 }
